The calculator measures its root layout exactly once, shortly after construction. If the root later takes a different size, for example on rotation, in split screen or on an unfolding device, the safety area and courseware area stay fitted to the old size and layers end up misplaced. Screens that can be resized should be able to ask for both areas to keep matching the root for as long as the calculator is in use, ending on release. Screens that do not ask must behave as they do today, and a momentarily collapsed root must not spoil the stored size.

The constructor calls initSafetyCourseRectF, which starts from whatever size LayerSizeAdapterUtil has cached and then posts one Runnable to the root. That Runnable reads the root's width and height, takes the navigation height off, and compares the result with availableWidth and availableHeight. If either differs, it stores the new values, writes the full size back to the cache and calls handleAttentionModeChanged. It is posted once, and nothing in it arranges for a second look.

So the available size is a snapshot. Calling handleAttentionModeChanged later does not refresh it: that method fetches the adapter again, but the root is only read in the posted Runnable. A caller who notices a resize therefore has no good way to pass it on, short of building a new calculator.

Take a root of 2000 by 1200 with a navigation height of 100. The posted check settles on availableWidth 2000 and availableHeight 1100, and if that differs from the cached start it stores 2000 by 1200. Now the window is split and the root becomes 1000 by 1200. Under the present lines nothing runs: availableWidth stays 2000, the cache keeps 2000 by 1200, and the areas stay fitted to a width that is twice what the root has.

I want an opt-in switch on the calculator, setFollowRootSizeChanges, that registers a layout listener on the root. With it on, the same split makes the listener see a width of 1000 against an old width of 2000 and schedule a check. The check reads 1000 and 1100, finds that 1000 is not 2000, sets availableWidth to 1000, stores 1000 by 1200 and calls handleAttentionModeChanged. From there the path is the one the first measurement already takes.

Off by default matters. One caller I know of builds an anonymous subclass over its root and passes null for the controllers, so whatever it does with the result probably hangs on the overridable methods. Giving it extra recomputations it never asked for could move views in a screen that was tuned around a single measurement. With the switch off no listener is registered, and the first check runs the same statements as before.

The alternative the code suggests is to have callers report new sizes themselves through a method that takes a width and a height. I decide against it because the calculator already knows how to read its root and subtract the navigation height, and each caller would have to repeat that and agree on whether the bar is included. Watching the root keeps the knowledge in one place.

The comparison and the store belong in a method shared by both checks, applyRootSize. The body of the posted Runnable moves there whole, with its log line, its cache write that adds the navigation height back, and its call to handleAttentionModeChanged. Two copies of that arithmetic would be easy to let drift apart, and the add-back is exactly the sort of detail that gets forgotten in one of them.

The listener should not recompute on the spot. It is called while the root is being laid out, and the controllers probably change layout parameters when they receive new areas; a layout request made in the middle of a layout pass is unreliable on Android. Posting the check puts it after the pass. Removing any check already waiting before posting again means a burst of layout changes leads to one check that reads the final size, with no separate pending flag to keep correct.

Most layout passes do not change the root's size, and the listener is told about them as well. It compares the new width and height with the old ones and does nothing when both match. A root that merely moves therefore costs nothing, and applyRootSize still has its own comparison as a second filter, for instance when the root has gone back to its earlier size before the check runs.

A collapsed root needs care. During a transition the root can be laid out at zero width, or at a height no greater than the navigation bar. Storing that would put a useless size in LayerSizeAdapterUtil, which the next calculator starts from. The follow-up check skips such sizes and leaves the last good values in place; when the root gets real room again, that is another size change and the check runs again. I keep this guard out of applyRootSize so that the first check treats every size as it does now.

Switching on late is the other case. By then the root may already have a size the first check never saw, and no further layout change may come. So turning the switch on also schedules a check. If it is turned on straight after construction, that check is queued behind the first one and finds matching values, so nothing is dispatched twice. Setting the switch to the value it already has returns at once, which prevents a double registration.

release has to undo this, or the root would keep a reference to the calculator and a waiting check could push areas at controllers that have just been detached. It turns the switch off before the detach loop, which removes both the listener and any waiting follow-up check. The first check is a separate Runnable and is left alone, so release changes nothing for a calculator that never followed its root.

Two limits are worth stating. A root whose own size depends on the layers inside it could keep resizing itself in response to each result, so the method's comment says the option is meant for a root sized by its parent. Also, the height is reduced by the bar height of the adapter in hand, just as the first check does, before handleAttentionModeChanged fetches the adapter again. That is right as long as the bar height does not vary with the root's size, which is probably so but should be checked against the adapters before a screen turns this on.

A test should pin down that with the option off, a resize after the first check dispatches nothing; that with it on, going from 2000 by 1200 to 1000 by 1200 stores 1000 by 1200 and reaches each controller once; that a pass with an unchanged size does nothing; that a zero width leaves the cache as it was; and that after release neither a new resize nor a check already waiting has any effect. Turning the option on after the root has already resized deserves its own case, since no layout change triggers that one.

@@ -6,11 +6,15 @@
  * the space below the navigation bar, derives the courseware size from it, and stores both rects
  * in LayerSizeAdapterUtil. When both rects are non-empty, it hands them to each controller with a
  * horizontal offset, then calls onCalculateEnd.
+ *
+ * By default the root is measured only once, by that posted check. setFollowRootSizeChanges makes
+ * the calculator watch the root and recompute whenever its size changes, until release is called.
  */
 package com.garrora.saas.base.scaffold;
 
 import android.graphics.RectF;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrora.xes.app.common.utils.AppConfigManager;
@@ -43,8 +47,41 @@
     private RectF courseWareRectF;
     private ScaffoldSizeAdapter scaffoldSizeAdapter;
     private final static String TAG = "ScaffoldStructureCalculator";
+    /**
+     * The layout both areas are fitted to; watched for size changes while followRootSizeChanges is
+     * true.
+     */
+    private ViewGroup rootLayout;
+    private boolean followRootSizeChanges = false;
+    /**
+     * Measures the root again after a size change. Kept in a field so that a waiting check can be
+     * replaced by a newer one or dropped.
+     */
+    private final Runnable rootSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A root that is collapsed for the moment leaves no room below the navigation bar.
+            // Skipping it keeps the last usable size, here and in LayerSizeAdapterUtil.
+            if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > scaffoldSizeAdapter.getNavigationHeight()) {
+                applyRootSize(rootLayout);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called on every layout pass, so passes that keep the size are ignored.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleRootSizeCheck();
+            }
+        }
+    };
 
     public ScaffoldStructureCalculator(ViewGroup liveScaffoldRootLayout, List<LiveLayerController> liveLayerControllers) {
+        this.rootLayout = liveScaffoldRootLayout;
         // Runs before the controllers are copied in, so this first computation only updates the
         // cache in LayerSizeAdapterUtil and reaches no controller.
         initSafetyCourseRectF(liveScaffoldRootLayout);
@@ -74,22 +111,29 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                final int rootViewWidth = rootView.getWidth();
-                final int rootViewHeight = rootView.getHeight() - scaffoldSizeAdapter.getNavigationHeight();
-                LogUtil.d(TAG, "initSafetyCourseRectF==rootViewWidth:" + rootViewWidth + " rootViewHeight:" + rootViewHeight + " availableWidth:" + availableWidth + " availableHeight:" + availableHeight);
-                // If the measured size matches the cached one, nothing is recomputed or dispatched
-                // here.
-                if (rootViewWidth != availableWidth || rootViewHeight != availableHeight) {
-                    availableWidth = rootViewWidth;
-                    availableHeight = rootViewHeight;
-                    // Adds the navigation height back so the cache holds the full root size, which
-                    // is the value initSafetyCourseRectF subtracts from on the next construction.
-                    LayerSizeAdapterUtil.getInstance().setScreenWidthHeight(rootViewWidth, rootViewHeight + scaffoldSizeAdapter.getNavigationHeight());
-                    handleAttentionModeChanged();
-                }
-
+                applyRootSize(rootView);
             }
         });
+    }
+
+    /**
+     * Reads the root's current size and, if it differs from the one in use, stores it and
+     * recomputes both areas. Shared by the first check and the checks made while following the
+     * root.
+     */
+    private void applyRootSize(ViewGroup rootView) {
+        final int rootViewWidth = rootView.getWidth();
+        final int rootViewHeight = rootView.getHeight() - scaffoldSizeAdapter.getNavigationHeight();
+        LogUtil.d(TAG, "initSafetyCourseRectF==rootViewWidth:" + rootViewWidth + " rootViewHeight:" + rootViewHeight + " availableWidth:" + availableWidth + " availableHeight:" + availableHeight);
+        // If the measured size matches the one in use, nothing is recomputed or dispatched here.
+        if (rootViewWidth != availableWidth || rootViewHeight != availableHeight) {
+            availableWidth = rootViewWidth;
+            availableHeight = rootViewHeight;
+            // Adds the navigation height back so the cache holds the full root size, which is the
+            // value initSafetyCourseRectF subtracts from on the next construction.
+            LayerSizeAdapterUtil.getInstance().setScreenWidthHeight(rootViewWidth, rootViewHeight + scaffoldSizeAdapter.getNavigationHeight());
+            handleAttentionModeChanged();
+        }
     }
 
     private void syncSafetyCourseRectF() {
@@ -98,6 +142,40 @@
         courseWareRectF = getCourseWareRectF();
         LayerSizeAdapterUtil.getInstance().setSafetyCourseRectF(safetyAreaRectF, courseWareRectF);
 
+    }
+
+    /**
+     * Chooses whether both areas keep matching the root when its size changes after the first
+     * measurement, e.g. on rotation or in split screen. Off by default, and turned off by release.
+     * Meant for a root whose size is set by its parent: a root that wraps its layers could resize
+     * itself in response to every result.
+     * Call it on the main thread.
+     */
+    public void setFollowRootSizeChanges(boolean follow) {
+        if (follow == followRootSizeChanges) {
+            return;
+        }
+        followRootSizeChanges = follow;
+        if (follow) {
+            rootLayout.addOnLayoutChangeListener(rootSizeListener);
+            // The root may have been resized before following began, and no further layout change
+            // has to come, so check once now.
+            scheduleRootSizeCheck();
+        } else {
+            rootLayout.removeOnLayoutChangeListener(rootSizeListener);
+            rootLayout.removeCallbacks(rootSizeCheck);
+        }
+    }
+
+    public boolean isFollowRootSizeChanges() {
+        return followRootSizeChanges;
+    }
+
+    private void scheduleRootSizeCheck() {
+        // Posted because controllers may request a layout, which is unreliable during a layout
+        // pass. Replacing a waiting check makes a burst of changes end in a single one.
+        rootLayout.removeCallbacks(rootSizeCheck);
+        rootLayout.post(rootSizeCheck);
     }
 
     public void handleAttentionModeChanged() {
@@ -198,6 +276,8 @@
     }
 
     public void release() {
+        // Stops following first, so no waiting size check reaches a detached controller.
+        setFollowRootSizeChanges(false);
         // Detaches controllers in list order; the cached rects in LayerSizeAdapterUtil are left
         // untouched.
         for (LiveLayerController liveDsLayerController : this.liveLayerControllers) {
